BaseDialog's Builder can bind taps to views in the layout, but it cannot say what those views show. A caller has to build the dialog, fetch each view with getView, cast it and set its text or visibility by hand. Let callers set a view's text and visibility through setViewText and setViewVisibility, both on the Builder and on a finished dialog. Ids that do not fit the layout should be skipped quietly, as click bindings already are. Existing click bindings, getView and reuse of one Builder must keep working as they do now.

The Builder today knows one thing about the views inside the layout: which of them react to a tap. addViewOnClickListener records an id, a dismiss flag and a listener, and the constructor wires them up after the window is configured. Everything else about a view is left to whoever holds the finished dialog, and the only help there is getView, which returns a plain View.

That shows in how the class is used. TableQuestionRenderer builds an answer dialog, calls getView with R.id.answerTv, casts the result to TextView and works on it from there. A dialog whose whole purpose is to show some text therefore cannot have that text described in the chain that creates it. The cast is also on the caller: if the id is missing from the layout, getView returns null, and the next call on that result fails, whereas a click binding for the same missing id is simply ignored.

The storage behind click bindings does not lend itself to growth. clickIds, clickDismiss and clickListeners are three lists that only make sense when read at the same index. Adding text and visibility in the same manner would mean further lists, and those could not share the index, because a view may have text without a listener or a listener without text. I would end up with several unrelated index schemes, or with placeholder entries in every list.

So I replace the three lists with one small record per view, ViewSetup, held in a map keyed by view id. It carries the id, an optional text, an optional visibility and the click part. Everything the caller says about one view ends up in one place, in whatever order the calls come, and the constructor has a single loop over the map's values.

The map must not change what repeated bindings do. Take id 7 bound first with dismiss true and listener A, then with dismiss false and listener B. At present clickIds holds 7 twice, the loop visits the view twice, and the second setOnClickListener replaces the first, so a tap runs B and leaves the dialog open. With the map there is one entry for 7, the second call overwrites dismiss and listener together, and the view is wired once with false and B. The outcome of a tap is identical.

The click part needs its own flag. A null listener is legitimate: with dismiss true it makes a plain close button, and even with dismiss false the present code still installs a click listener on the view. If I treated a null listener as "no binding", close buttons would stop working. clickBound records that addViewOnClickListener was called at all, and the constructor checks it alongside the null check on the view. In the other direction, a view that is only given text must not receive a click listener, since setOnClickListener makes a view clickable and that could swallow a tap meant for its parent.

For text and visibility, null in the record means "not set", so the layout's own value stays. That leaves the question of a caller who passes null text to the Builder. Ignoring it silently would differ from the dialog's own method, where TextView.setText treats null as empty. I store an empty string in that case, so null clears the text in both places. Visibility is kept as an Integer so that View.VISIBLE, whose value is 0, is distinguishable from never having been set; that matters for a layout that starts a view as gone and a caller who wants it shown.

I want the same two operations on the finished dialog as well as on the Builder. An answer dialog is probably kept and shown again with different content, and a setter that exists only before construction would send such a caller straight back to getView and a cast. Putting setViewText and setViewVisibility on BaseDialog also means the constructor can call them, so the lookup and skipping rules are written once and cannot drift apart between building and later updates.

Both follow the policy already stated in the constructor's comment: an id not found in the layout is skipped without error. For text there is a second mismatch, an id that names something other than a TextView, such as an image. I could let the cast fail, but a method that ignores a missing view and throws on a wrong one is hard to predict, so an instanceof check covers both cases. The cost is that a mistyped id goes unnoticed at run time, which is already true of click bindings, and the comments on the methods say so.

As a concrete case, suppose the layout has a TextView with id 5 reading "Answer" and a caller wants "42". Today the chain has no way to say this; the dialog comes out reading "Answer" until the caller does the getView and cast step. With the new method on the Builder, the record for 5 has text "42", no visibility and clickBound false. The constructor sets the text, leaves visibility alone and installs no listener, so the dialog comes out already reading "42".

Reuse of a Builder deserves care, because the comment on builder() promises that one Builder can produce several dialogs from its current settings. The records are now mutable and shared between those dialogs. If the anonymous click handler read dismiss and listener from the record at tap time, rebinding an id after the first builder() call would change the first dialog too. The constructor therefore still copies both into final locals before creating the handler, just as it does with the list values today. Text and visibility are applied during construction, so a later change on the Builder does not reach an existing dialog through them either.

I considered a more general hook instead, a callback that receives the dialog or the view and does whatever it likes. It would be shorter here, but every caller would still write the cast and the null check, which is precisely the awkward part. Text and visibility are the two things a simple dialog most plausibly varies between uses, and getView stays public with the same signature for anything else, so TableQuestionRenderer compiles and behaves as before.

A few comments stop being true and have to move with the code. The file header describes three lists sharing an index and says views are looked up once at build time; neither holds once records are keyed by id and the dialog can update views later. The note above the lists explains the last-listener rule by setOnClickListener replacing the earlier one, whereas now it follows from there being one entry per id. The fields keep the fully qualified java.util style used there, so the only new import is TextView.

A test should pin down the double binding of one id, a close button with a null listener, and a view with text only staying unclickable if the layout made it so. It should also cover text for an id missing from the layout and for a non-TextView, both of which must do nothing, a gone view turned visible through the Builder, and null text producing an empty view. Finally, it should build two dialogs from one Builder with a rebinding in between, and check that the first dialog still runs its original listener.

@@ -1,9 +1,9 @@
 /*
  * Builder gathers the layout, padding in dp, window gravity and size, the outside-tap rule and
- * click bindings; builder() hands it to the private constructor, which inflates and wires
- * everything in one pass. Click bindings live in three lists that share an index, filled together
- * by addViewOnClickListener. Views are looked up once at build time, and getView gives callers the
- * other views of the inflated layout.
+ * per-view settings; builder() hands it to the private constructor, which inflates and wires
+ * everything in one pass. Text, visibility and click binding of one view share a ViewSetup, kept
+ * by view id. On the finished dialog, setViewText and setViewVisibility update single views, and
+ * getView gives callers any view of the inflated layout.
  */
 package com.ixleria.ielts2019.ui.dialog;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
-/** A dialog showing one layout, set up through its Builder. */
+import android.widget.TextView;
+
+/** A dialog showing one layout, set up through its Builder and adjustable after that. */
 public class BaseDialog extends Dialog {
     private final View contentView;
 
@@ -47,12 +48,19 @@
             // WRAP_CONTENT.
             window.setLayout(builder.width, builder.height);
         }
-        for (int i = 0; i < builder.clickIds.size(); i++) {
-            final View.OnClickListener listener = builder.clickListeners.get(i);
-            final boolean dismiss = builder.clickDismiss.get(i);
-            View view = contentView.findViewById(builder.clickIds.get(i));
+        for (Builder.ViewSetup setup : builder.viewSetups.values()) {
+            if (setup.text != null) {
+                setViewText(setup.id, setup.text);
+            }
+            if (setup.visibility != null) {
+                setViewVisibility(setup.id, setup.visibility);
+            }
+            // Copied out of the setup, so a later change to the Builder does not reach this dialog.
+            final View.OnClickListener listener = setup.listener;
+            final boolean dismiss = setup.dismiss;
+            View view = contentView.findViewById(setup.id);
             // An id not found in the layout is skipped without error.
-            if (view != null) {
+            if (view != null && setup.clickBound) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,6 +82,22 @@
         return contentView.findViewById(id);
     }
 
+    /** Sets the text of the TextView with id; an id that names no TextView is skipped. */
+    public void setViewText(int id, CharSequence text) {
+        View view = contentView.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /** Takes View.VISIBLE, INVISIBLE or GONE; an id not found in the layout is skipped. */
+    public void setViewVisibility(int id, int visibility) {
+        View view = contentView.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int viewId;
@@ -86,12 +110,10 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean touchCanceled = true;
         /**
-         * Binding the same id twice leaves only the later listener, since setOnClickListener
-         * replaces the earlier one.
+         * One entry per view id, so binding the same id twice leaves only the later listener, while
+         * text and visibility set for that id stay.
          */
-        private final java.util.List<Integer> clickIds = new java.util.ArrayList<>();
-        private final java.util.List<Boolean> clickDismiss = new java.util.ArrayList<>();
-        private final java.util.List<View.OnClickListener> clickListeners = new java.util.ArrayList<>();
+        private final java.util.Map<Integer, ViewSetup> viewSetups = new java.util.LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +144,18 @@
             return this;
         }
 
+        /** Text for the TextView with id, in place of the layout's own; null shows no text. */
+        public Builder setViewText(int id, CharSequence text) {
+            setupFor(id).text = text == null ? "" : text;
+            return this;
+        }
+
+        /** Visibility for the view with id: View.VISIBLE, INVISIBLE or GONE. */
+        public Builder setViewVisibility(int id, int visibility) {
+            setupFor(id).visibility = visibility;
+            return this;
+        }
+
         /** Whether a tap outside the layout closes the dialog. */
         public Builder setCanceledOnTouchOutside(boolean canceled) {
             touchCanceled = canceled;
@@ -130,9 +164,10 @@
 
         /** Listens to taps on the view with id; dismiss closes the dialog first. */
         public Builder addViewOnClickListener(int id, boolean dismiss, View.OnClickListener listener) {
-            clickIds.add(id);
-            clickDismiss.add(dismiss);
-            clickListeners.add(listener);
+            ViewSetup setup = setupFor(id);
+            setup.clickBound = true;
+            setup.dismiss = dismiss;
+            setup.listener = listener;
             return this;
         }
 
@@ -143,5 +178,29 @@
         public BaseDialog builder() {
             return new BaseDialog(this);
         }
+
+        private ViewSetup setupFor(int id) {
+            ViewSetup setup = viewSetups.get(id);
+            if (setup == null) {
+                setup = new ViewSetup(id);
+                viewSetups.put(id, setup);
+            }
+            return setup;
+        }
+
+        /** Settings of one view; null text or visibility leaves what the layout has. */
+        private static class ViewSetup {
+            private final int id;
+            private CharSequence text;
+            private Integer visibility;
+            /** Kept apart from listener, since a null listener is a valid binding. */
+            private boolean clickBound;
+            private boolean dismiss;
+            private View.OnClickListener listener;
+
+            ViewSetup(int id) {
+                this.id = id;
+            }
+        }
     }
 }
